While the credentials home screen is open, its state does not follow the card list. If the wallet receives its first card after the empty check has run, the empty state stays on until something triggers another check. If a card disappears while it is swiped open or picked for deletion, the screen still holds that card as revealed or selected. While the screen is observing credentials, the empty state, the revealed card and the pending delete choice should match the cards that exist. An initial load that has not finished must not show the empty state early.

Today startObservingCredentials launches one thing, the collection of the wallet status flow. That collection only handles WalletState values and knows nothing about which cards exist. The empty flag comes from updateEmptyState, which computes isEmptyState once per call from the Boolean it is given and from walletSDKWrapper.hasCredentials(). Nothing in the start path calls it again when the card list changes, so the flag is a snapshot that can go stale.

The same gap affects the two pieces of state that refer to a single card, currentRevealedCardId and deleteCred. Both are probably changed only by user actions, and by a successful delete in the case of deleteCred. If a card leaves the wallet for any other reason, such as the issuer withdrawing it, the screen keeps a reference to a card that is no longer there. An open delete dialog would then ask the user to confirm the removal of something already gone.

The missing piece is a second collection, over cards, that runs for the same period as the status collection. I start and cancel it in the same two functions, because CredsFragment already calls startObservingCredentials and cancelObservingCredentials and then needs no change. It gets its own job, cardListJob, with the same isActive check that observeCredentialFlow uses, so repeated start calls do not produce two collectors.

One alternative is to call updateEmptyState from the status collector whenever the wallet goes idle. That ties the flag to wallet status, and I have no guarantee that every change of the list comes with a status change. It also does nothing for the revealed or selected card. Another alternative is an init block that collects for the whole life of the view model. The class already has an explicit start and cancel for observation, so I prefer to respect that. Since cards is a state flow, a new collector receives the current list at once, and anything that changed while observation was cancelled is caught up on the next start.

For each list, followCardList receives the set of card ids. It keeps deleteCred only if its id is in the set, and it treats currentRevealedCardId the same way. Both fall back to null, which is also what closing or cancelling should leave behind. All three fields change in a single _uiState.update, so the screen never sees a state in which only some of them have been corrected.

The empty flag needs more care. Before the first load has finished, the list is probably just empty because nothing has arrived yet, and turning the flag on then would flash the empty screen. updateEmptyState is where isLoading becomes false, so followCardList leaves isEmptyState as it is while isLoading is true and computes it only afterwards. The rule itself, an empty list and no credentials held by the SDK, moves into isWalletEmpty. Both paths share it and cannot drift apart, and updateEmptyState gives the same results as before.

Take a wallet whose first card arrives late. updateEmptyState(true) runs while hasCredentials() is false, so isLoading becomes false and isEmptyState becomes true. Then the list changes from empty to one card with id "a". Under the present code nothing reacts and isEmptyState stays true until another check. With the new collection, followCardList gets the set containing "a", isWalletEmpty(false) is false, and isEmptyState becomes false.

Now take cards "a" and "b", with "a" revealed and "b" picked for deletion, and let "b" vanish. Today deleteCred still holds "b". Afterwards the id set contains only "a", so deleteCred becomes null while currentRevealedCardId stays "a". If "a" then vanishes too and the SDK reports no credentials, currentRevealedCardId becomes null and isEmptyState becomes true. No toast is raised in either step, because the user did not ask for a deletion.

Two assumptions still have to be checked. The first is that the id passed with the reveal actions is the same id that the card items carry; if it were not, any list change would close an open card. The second is that hasCredentials() is already up to date when the list emits. If it lagged behind after the last card went away, the flag would stay false until the next emission or check. An unpaired wallet may also end up with both the empty and the unpaired flag set, and the screen probably gives the unpaired one priority.

Tests should pin down the late first card, the removal of a revealed card, the removal of a card picked for deletion, and the survival of both references when an unrelated card is removed. One test should feed an empty list while isLoading is true and expect isEmptyState to be unchanged. Another should cancel observation, change the list, start again and expect the state to catch up. Calling start twice should leave only one active collection of the cards.

@@ -3,7 +3,9 @@
  * into updates of one CredsHomeViewState flow. Screen events enter through handleAction, which
  * sets or clears the revealed card, the card picked for deletion, the toast flags and the empty or
  * unpaired flags. A separate coroutine, started by startObservingCredentials, collects the wallet
- * status flow and maps each WalletState onto the progress bar, share mode and pairing flags. Card
+ * status flow and maps each WalletState onto the progress bar, share mode and pairing flags. A
+ * second coroutine, started and cancelled together with it, follows the card list so that the
+ * empty flag, the revealed card and the card picked for deletion match the cards that exist. Card
  * lists come from the SDK credentials flow and are split into pending and archived lists, all
  * shared eagerly.
  */
@@ -59,6 +61,12 @@
      */
     private var credentialFlowJob: Job? = null
 
+    /**
+     * Collection job for the card list; it is started and cancelled together with
+     * credentialFlowJob.
+     */
+    private var cardListJob: Job? = null
+
     val cardModel = RemoveOrganizationModel(userDataModel, dataFetcher, RemoveCompanyRepository())
 
     /**
@@ -70,9 +78,11 @@
 
     fun startObservingCredentials() {
         observeCredentialFlow()
+        observeCardList()
     }
 
     fun cancelObservingCredentials() {
+        cardListJob?.cancel()
         credentialFlowJob?.cancel()
     }
 
@@ -128,6 +138,34 @@
                 credentialStatusCollector(
                     this@CredsHomeViewModel
                 )
+            )
+        }
+    }
+
+    private fun observeCardList() {
+        // Same guard as observeCredentialFlow. The current list is delivered first, so changes
+        // made while observation was cancelled are caught up on the next start.
+        if (cardListJob?.isActive == true) return
+        cardListJob = viewModelScope.launch {
+            cards.collect { cardItems ->
+                followCardList(cardItems.map { it.id }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Drops the revealed card and the card picked for deletion once they are no longer among the
+     * given ids, and brings the empty flag up to date.
+     */
+    private fun followCardList(cardIds: Set<String>) {
+        val isEmptyNow = isWalletEmpty(cardIds.isEmpty())
+        _uiState.update {
+            it.copy(
+                deleteCred = it.deleteCred?.takeIf { cred -> cred.id in cardIds },
+                currentRevealedCardId = it.currentRevealedCardId?.takeIf { cardId -> cardId in cardIds },
+                // Until the first load is done an empty list only means that no cards have
+                // arrived yet, so the flag is left alone.
+                isEmptyState = if (it.isLoading) it.isEmptyState else isEmptyNow,
             )
         }
     }
@@ -291,13 +329,18 @@
     val prefsValue: GlobalPrefsHelper
         get() = prefs
 
+    /**
+     * The empty state needs both an empty list and no credentials in the SDK: an empty list while
+     * hasCredentials is true does not count as empty.
+     */
+    private fun isWalletEmpty(isListEmpty: Boolean): Boolean =
+        isListEmpty && !walletSDKWrapper.hasCredentials()
+
     private fun updateEmptyState(isEmpty: Boolean) {
-        // The empty state needs both an empty list and no credentials in the SDK: an empty list
-        // while hasCredentials is true gives isEmptyState false.
         _uiState.update {
             it.copy(
                 isLoading = false,
-                isEmptyState = isEmpty && !walletSDKWrapper.hasCredentials()
+                isEmptyState = isWalletEmpty(isEmpty)
             )
         }
     }
@@ -344,7 +387,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the status collection explicitly when the view model is destroyed.
+        // Cancels both collections explicitly when the view model is destroyed.
+        cardListJob?.cancel()
         credentialFlowJob?.cancel()
     }
 }
